The round-trip tests never remove content in bulk. They only insert or drop a few children, so freeing space on many pages and reusing it after a reopen is never exercised. Attribute removal is not checked to persist either. On the error side, only hierarchy violations and one attribute write on a read-only file are covered. The suite should also cover large removals that survive reopening and stay consistent, removed attributes staying gone, wrong-document and not-found errors, and a read-only file rejecting structural and text changes without altering anything.

The file round-trips a document built by build(), which appends 400 items under a namespaced root, followed by a CDATA section, a comment and a processing instruction. The build() comment says 400 items are more than one page holds. So the stored tree spans several pages, and that is where a persistent DOM is most likely to go wrong. Yet every test that changes the tree touches only the first few children: one insert, one remove, one replace and one deleteNode near the front.

No test removes many nodes spread across all those pages, and none checks that the file stays consistent after such removals. No test inserts a batch of new nodes afterwards, when the store may reuse the freed space. That is the gap I want to close first, because a bug in how sibling links or page occupancy are kept after heavy removal would not show up in any of the current assertions.

I plan a new test that reopens the built file and walks root's children with getFirstChild and getNextSibling. For each item, it parses the "n" attribute and removes the item unless the number is a multiple of three. The next sibling has to be taken before the removal, because afterwards the removed node's siblings are no longer meaningful. Only element nodes are looked at, so the CDATA section, comment and processing instruction after the items stay in place.

The count is easy to state. Multiples of three from 0 to 399 are 0, 3, …, 399, and 399 is 3 × 133, so 134 items survive. After commit and reopen, getElementsByTagName("item") must give 134. Its item(133) must be the one with n = 399, still carrying v399 under urn:b and the text t399. Its next sibling must still be the CDATA section, and root's last child the "pi" instruction. Tools.verifyPDOM is already used in the changes test to check file consistency, and I call it the same way here.

Checking only the last item would miss a reordering in the middle. So I add a small static helper that collects the "n" attributes of root's item children in document order. Each test can then compare the whole sequence against an expected list built during the walk. I keep it next to build() and factory(), since it is a fixture-level utility like them, and it needs ArrayList and List imported.

The second half of the new test inserts items 400 to 499 before the CDATA section. Their text is "t" + i and they get only the plain "n" attribute, so their attribute count is 1. I chose insertBefore on the CDATA node over appendChild. That keeps the comment and instruction at the end, and it places the new nodes where the freed space can be reused, so any reuse of that space is exercised. After another commit and reopen, the sequence must be the 134 survivors followed by 400…499: 234 items, with item(233) reading t499. The verifier is run again.

Next, attribute removal. The attribute test already adds forty prefixed attributes to root, and each item got a namespaced b:x in build(). Nothing checks that removeAttributeNS persists. So before the normalize step, the test removes b:x from the first item and the urn:p0 attribute from root. After reopening, hasAttributeNS must be false for both.

The first item's attributes at that point are n, kid and other, so getAttributes().getLength() must be 3. Under the current lines that length would be 4, because b:x is still there. I also check that the neighbouring item still has v1 under urn:b. That guards against a removal that hits the wrong owner, or that drops a shared namespace entry used by other elements. The existing read of urn:p39 stays after these new checks.

Then the error codes. The forbidden-changes test covers HIERARCHY_REQUEST_ERR twice and one NO_MODIFICATION_ALLOWED_ERR. Two other standard codes are natural here. The first is WRONG_DOCUMENT_ERR: the changes test already shows a JDK document imported through importNode, so appending a JDK-created element without importing it must be refused. The second is NOT_FOUND_ERR, for removeChild or replaceChild given a node that is not a direct child. I use the text node inside the first item, which is a grandchild of root, so the failure is about the parent relationship and not about a foreign node.

After those rejections I assert that the tree is untouched. There are still 400 items, and the nested text still reads t0. These calls happen on a writable handle, so a bad implementation could partly apply a change before throwing.

The lambdas capture doc, root, foreign and nested, and all four are assigned once, so they are effectively final. The test already reuses the e variable for each assertThrows, and I follow that. The jdk document comes from DocumentBuilderFactory, which is already imported.

On the read-only half, only setAttribute is tried today. A read-only check that guards attribute writes but not structure or text would pass the current test. I add removeChild of the item, insertBefore that moves the item's next sibling ahead of it, removeAttribute("n"), and appendData on the item's text child. Each must throw NO_MODIFICATION_ALLOWED_ERR. I avoid createElement on the read-only document, because whether a pure factory call is allowed on a read-only file is a separate question. Afterwards the text must still be t0, "n" still 0, and the item count still 400.

I considered folding the bulk removal into the existing changes test. That test already asserts a precise order of the first few siblings, and mixing in hundreds of removals would make its expected sequence hard to read. A separate test keeps each scenario's expectations plain. I also considered using PDocument.deleteNode for the bulk removal. The standard removeChild is what ordinary callers use, and deleteNode already has its own coverage, so removeChild is the better target.

Finally, the header comment says the last test checks error codes only for hierarchy violations and read-only writes. I extend it to mention the new error codes and the bulk-removal test, so it stays true. No existing assertion is loosened or removed. build() and factory() keep their behaviour, so the other tests still see the same fixture.

@@ -3,14 +3,18 @@
  * under a namespaced root, followed by a CDATA section, a comment and a processing instruction,
  * then commits and releases it. Each test reopens that file through a fresh PDOMFactory, reads or
  * changes it, and commits and reopens again to check that structure, attributes and text persist.
- * The last test checks the DOM error codes for hierarchy violations and for writes to a file
- * opened read-only.
+ * One test removes most items across all pages and refills the freed space, checking the order and
+ * consistency of the file after each reopen. The last test checks the DOM error codes for
+ * hierarchy violations, foreign and missing nodes, and for structural, attribute and text writes
+ * to a file opened read-only.
  */
 package com.britelin.pdom;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -72,6 +76,20 @@
         return file;
     }
 
+    /**
+     * Collects the "n" attributes of root's item children in document order, so tests can compare
+     * the whole sequence after a reopen rather than a few neighbours.
+     */
+    static List<String> itemNumbers(Element root) {
+        List<String> numbers = new ArrayList<>();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "item".equals(n.getNodeName())) {
+                numbers.add(((Element) n).getAttribute("n"));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     void treeBuiltThroughTheDomReadsBackAfterReopen() throws Exception {
         PDOM pdom = factory(false).open(build());
@@ -105,6 +123,74 @@
         assertEquals("pi", pi.getNodeName());
         assertEquals("data", pi.getNodeValue());
         assertNull(pi.getNextSibling());
+        pdom.release();
+    }
+
+    @Test
+    void removingMostItemsAcrossPagesLastsAfterReopen() throws Exception {
+        File file = build();
+        PDOM pdom = factory(false).open(file);
+        Document doc = pdom.getDocument();
+        Element root = doc.getDocumentElement();
+        // Every item whose number is not a multiple of three is removed, so the removals reach
+        // every page the 400 items occupy. The next sibling is taken before each removal.
+        List<String> expected = new ArrayList<>();
+        Node node = root.getFirstChild();
+        while (node != null) {
+            Node next = node.getNextSibling();
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                int n = Integer.parseInt(((Element) node).getAttribute("n"));
+                if (n % 3 == 0) {
+                    expected.add(String.valueOf(n));
+                } else {
+                    root.removeChild(node);
+                }
+            }
+            node = next;
+        }
+        // Multiples of three from 0 to 399 leave 134 items.
+        assertEquals(134, expected.size());
+        assertEquals(expected, itemNumbers(root));
+        pdom.commit();
+        pdom.release();
+
+        pdom = factory(false).open(file);
+        doc = pdom.getDocument();
+        root = doc.getDocumentElement();
+        assertEquals(expected, itemNumbers(root));
+        assertEquals(134, doc.getElementsByTagName("item").getLength());
+        Element last = (Element) doc.getElementsByTagName("item").item(133);
+        assertEquals("399", last.getAttribute("n"));
+        assertEquals("v399", last.getAttributeNS("urn:b", "x"));
+        assertEquals("t399", last.getTextContent());
+        // The CDATA section, comment and processing instruction still follow the items.
+        assertEquals(Node.CDATA_SECTION_NODE, last.getNextSibling().getNodeType());
+        assertEquals("pi", root.getLastChild().getNodeName());
+        assertTrue(Tools.verifyPDOM(pdom, false, System.out));
+
+        // New items are inserted ahead of the CDATA section, where the space freed above can be
+        // reused, and must read back after a second reopen.
+        Node cdata = last.getNextSibling();
+        for (int i = 400; i < 500; i++) {
+            Element item = doc.createElement("item");
+            item.setAttribute("n", String.valueOf(i));
+            item.appendChild(doc.createTextNode("t" + i));
+            root.insertBefore(item, cdata);
+            expected.add(String.valueOf(i));
+        }
+        pdom.commit();
+        pdom.release();
+
+        pdom = factory(false).open(file);
+        doc = pdom.getDocument();
+        root = doc.getDocumentElement();
+        assertEquals(expected, itemNumbers(root));
+        assertEquals(234, doc.getElementsByTagName("item").getLength());
+        Element added = (Element) doc.getElementsByTagName("item").item(233);
+        assertEquals("t499", added.getTextContent());
+        // The new items carry only the plain "n" attribute.
+        assertEquals(1, added.getAttributes().getLength());
+        assertTrue(Tools.verifyPDOM(pdom, false, System.out));
         pdom.release();
     }
 
@@ -196,6 +282,10 @@
         for (int i = 0; i < 40; i++) {
             root.setAttributeNS("urn:p" + i, "p" + i + ":a", "x");
         }
+        // Removing attributes must last as well: the namespaced b:x of the first item, and the
+        // first of the new prefixed attributes on root.
+        first.removeAttributeNS("urn:b", "x");
+        root.removeAttributeNS("urn:p0", "a");
         first.appendChild(doc.createTextNode("-a"));
         first.appendChild(doc.createTextNode("-b"));
         // "t0" plus the two appended text nodes merge into one node, so the count goes from 3 to 1
@@ -214,6 +304,11 @@
         assertEquals("t0-a-b", first.getTextContent());
         assertEquals("1", ((Element) first.getNextSibling()).getAttribute("n"));
         assertEquals("x", root.getAttributeNS("urn:p39", "a"));
+        assertFalse(root.hasAttributeNS("urn:p0", "a"));
+        assertFalse(first.hasAttributeNS("urn:b", "x"));
+        // n, kid and other remain on the first item; its neighbour keeps its namespaced attribute.
+        assertEquals(3, first.getAttributes().getLength());
+        assertEquals("v1", ((Element) first.getNextSibling()).getAttributeNS("urn:b", "x"));
         // After the reopen, a further new prefix can still be added and read back.
         root.setAttributeNS("urn:q", "q:a", "y");
         assertEquals("y", root.getAttributeNS("urn:q", "a"));
@@ -232,6 +327,21 @@
         assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
         e = assertThrows(DOMException.class, () -> root.getFirstChild().appendChild(root));
         assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+        // A node created by another document must be imported first, and only a child can be
+        // removed or replaced; the text inside the first item is a grandchild of root.
+        Document jdk = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element foreign = jdk.createElement("foreign");
+        e = assertThrows(DOMException.class, () -> root.appendChild(foreign));
+        assertEquals(DOMException.WRONG_DOCUMENT_ERR, e.code);
+        Node nested = root.getFirstChild().getFirstChild();
+        e = assertThrows(DOMException.class, () -> root.removeChild(nested));
+        assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+        e = assertThrows(DOMException.class,
+                () -> root.replaceChild(doc.createElement("x"), nested));
+        assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+        // None of the rejected calls changed the tree.
+        assertEquals(400, doc.getElementsByTagName("item").getLength());
+        assertEquals("t0", nested.getNodeValue());
         // The writable handle is released before the same file is reopened read-only.
         pdom.release();
 
@@ -241,6 +351,22 @@
         assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
         // The rejected write leaves the stored value unchanged.
         assertEquals("0", item.getAttribute("n"));
+        // Structural and text changes are rejected the same way as attribute writes.
+        Element readonlyRoot = pdom.getDocument().getDocumentElement();
+        e = assertThrows(DOMException.class, () -> readonlyRoot.removeChild(item));
+        assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
+        e = assertThrows(DOMException.class,
+                () -> readonlyRoot.insertBefore(item.getNextSibling(), item));
+        assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
+        e = assertThrows(DOMException.class, () -> item.removeAttribute("n"));
+        assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
+        Text readonlyText = (Text) item.getFirstChild();
+        e = assertThrows(DOMException.class, () -> readonlyText.appendData("x"));
+        assertEquals(DOMException.NO_MODIFICATION_ALLOWED_ERR, e.code);
+        // The file reads exactly as before the rejected calls.
+        assertEquals("t0", readonlyText.getData());
+        assertEquals("0", item.getAttribute("n"));
+        assertEquals(400, pdom.getDocument().getElementsByTagName("item").getLength());
         pdom.release();
     }
 }
